Image shares to WeChat get an unreliable thumbnail. Whatever the picture's shape, shareImg stretches it to a fixed 120×120 square and encodes it as PNG with no size check. Portrait or landscape images look squashed, and small images get blown up. A photographic PNG of that size can exceed the 32KB that WeChat documents for thumbnail data, so the request may be refused. Image-share thumbnails should keep the picture's proportions, should not be enlarged, and should always fit within that limit. Web shares, the public bmpToByteArray behaviour and everything else stay as they are.

Today shareImg builds its thumbnail in two steps. It calls Bitmap.createScaledBitmap(bmp, 120, 120, true), which forces any input into a 120 by 120 square. It then hands that square to bmpToByteArray(thumbBmp, true), which writes PNG at quality 100 and recycles it. Nothing looks at the size of the resulting byte array before it goes into msg.thumbData. The original bitmap is recycled in between, right after the scaled copy is made.

This has two problems. The first is shape. A 1080 by 1920 portrait photo is squeezed to 120 by 120, so its width is compressed 9 to 1 and its height 16 to 1, and the preview in the chat looks distorted. A small 80 by 60 image is stretched up to 120 by 120, which blurs it and changes its proportions. The second problem is size. WeChat documents a 32KB ceiling for thumbData. A 120 by 120 ARGB bitmap holds 120 × 120 × 4 = 57,600 bytes of raw pixels, and PNG compresses photographic content poorly, so a busy photo can plausibly come out above 32,768 bytes. The SDK would then probably reject the request, and the user sees nothing happen. The web-share path already runs its thumbnail through FileUtils.inputPicCompress(bmp, 32), which is probably a kilobyte budget of the same kind. Only the image path ignores the limit.

I want one helper, buildThumbData(Bitmap), that turns the full image into thumbnail bytes. It scales the image to fit inside a box of THUMB_MAX_EDGE (120) on its longest side, keeping the aspect ratio and never enlarging. It tries PNG first, so a thumbnail that fits today keeps today's lossless format. If the PNG is too big, it falls back to JPEG at falling quality. If even the lowest quality is still over THUMB_MAX_BYTES, it halves the edge and tries again, stopping at THUMB_MIN_EDGE. The limits become named constants next to APP_ID so they can be found and tuned in one place.

The scaling lives in scaleToFit(src, maxEdge). It takes the longer side and returns src unchanged when that side is already within maxEdge. Otherwise it computes scale = maxEdge / longest and rounds each side, with Math.max(1, …) so that a very thin strip never produces a zero dimension, which createScaledBitmap would reject. For the 1080 by 1920 photo, scale is 120 / 1920 = 0.0625. The width becomes round(67.5) = 68 and the height 120, so the thumbnail is 68 by 120 instead of 120 by 120. For the 80 by 60 image, the longest side 80 is already within 120, so the image is used as it is and not enlarged.

Returning src itself when no scaling is needed affects the order of operations in shareImg. The current code recycles bmp immediately after making the scaled copy. If the "scaled" bitmap is bmp itself, recycling first and encoding afterwards would encode a recycled bitmap. Even createScaledBitmap can hand back its source when the size matches and the bitmap is immutable, and the bitmap from setImgUrlShare is created with copy(…, false), so it is immutable. So shareImg now computes msg.thumbData = buildThumbData(bmp) first and calls bmp.recycle() afterwards. Inside the helper, the scaled bitmap is recycled only when it is a different object from src, so the caller's bitmap is never freed from within. The caller still gets what the header comment promises: shareImg recycles the bitmap it receives.

The JPEG loop starts at 90 and steps down by 20 while quality >= 10, so the qualities tried are 90, 70, 50, 30 and 10, and then it stops. The edge sequence is 120, 60 and then 30. Once edge <= THUMB_MIN_EDGE, the loop returns whatever it has. A 30 by 30 JPEG at quality 10 is far below 32KB, so in practice the fallback always ends within the limit, and the loop cannot spin forever because the edge only shrinks. If src is smaller than the current edge and still too big, which is unlikely, the halving eventually scales it down as well.

JPEG has no alpha, so a transparent image that only fits as JPEG will lose its transparency in the thumbnail. I accept that because PNG is always tried first. Any image whose PNG thumbnail already fits keeps its alpha exactly as today, and only images that would otherwise probably be rejected change format. Drawing onto a white canvas would need extra imports and guesses about the background, which is more than this calls for.

I considered a few other approaches. One was to pass a quality to bmpToByteArray or change its format, but it is public, other code may rely on it producing PNG, and its signature must stay. Another was to reuse msg.setThumbImage(thumb) as shareWeb does. That would still need a pre-scaled, size-checked bitmap, and it gives me no control over the byte count. Reusing FileUtils.inputPicCompress is tempting, but I only know its call shape, not what it returns for a bitmap that is already small or whether it keeps proportions. A local helper with explicit constants is easier to reason about.

To encode with a format other than PNG, I add a private encode(bmp, format, quality) that does the compress, toByteArray and close sequence. bmpToByteArray then becomes a thin wrapper: encode as PNG at 100, recycle if needRecycle, and return the bytes. The order differs slightly, since the bytes are now copied out before the recycle rather than after, but compress has already run on the live bitmap, so the result is identical. The comments about PNG quality and about closing the stream move with the code they describe, so neither becomes false.

The header comment now adds one sentence saying that image-share thumbnails keep their proportions and are shrunk or re-encoded to fit the 32KB limit. The shareImg comment that described "the 120x120 thumbnail … encoded to PNG" is replaced, because it would no longer be true.

Some things are deliberately left alone. shareWeb, setHttpImgUrlShare, setImgUrlShare, the clipboard behaviour, the transaction strings, the scene choice and the analytics calls do not change. The single call to setHttpImgUrlShare in the share dialog goes through shareWeb and never touches this thumbnail path, so it compiles and behaves exactly as before. WXImageObject still receives the full bmp before anything is recycled, as today.

A test should pin down several things. For a tall image such as 1080 by 1920, the decoded thumbnail is 68 by 120. For an 80 by 60 image, the thumbnail stays 80 by 60 and is PNG. For a noisy random-pixel 1200 by 1200 image, whose PNG at 120 by 120 is likely over 32,768 bytes, the result is at most THUMB_MAX_BYTES and decodes as JPEG. A 2000 by 1 strip should yield a 120 by 1 thumbnail rather than throwing. The bitmap passed to buildThumbData must not be recycled by it, whether or not scaling happened. bmpToByteArray should return the same bytes as before and honour needRecycle in both directions.

The memory cost is small: at most one extra bitmap of at most 120 pixels on a side at a time, recycled after each pass, plus a few short byte arrays.

@@ -3,7 +3,8 @@
  * points load any image with Glide first and then hand off to shareWeb or shareImg. Each of those
  * checks that WeChat is installed, builds a SendMessageToWX request and picks the Moments scene
  * only for WEIXIN_QUAN, with every other value going to a chat. shareImg recycles the bitmap it
- * receives, and bmpToByteArray does so when needRecycle is true.
+ * receives, and bmpToByteArray does so when needRecycle is true. Image-share thumbnails keep the
+ * image's proportions and are shrunk or re-encoded until they fit WeChat's 32KB thumbnail limit.
  */
 package com.talbenex.edu.utils;
 
@@ -31,6 +32,12 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    // WeChat documents a 32KB limit for thumbData, so image-share thumbnails are fitted into a box
+    // of THUMB_MAX_EDGE and re-encoded or halved, down to THUMB_MIN_EDGE, until they are small enough.
+    private static final int THUMB_MAX_EDGE = 120;
+    private static final int THUMB_MIN_EDGE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void  setHttpImgUrlShare(final Context mContext, final String url, final String title, final String content,
                                            String imgurl, final ShareNewBean.SHARE_MEDIA share_media, final int type, final int familyType) {
         // Only this path appends "&share=true"; both Glide callbacks below pass url as given.
@@ -151,10 +158,10 @@
         msg.mediaObject = imgObj;
         // 设置缩略图
         // 压缩图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        // The thumbnail keeps the image's proportions and stays within THUMB_MAX_BYTES. It is
+        // built before bmp is recycled, because an image that already fits is encoded as bmp itself.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        // The 120x120 thumbnail is encoded to PNG bytes and then recycled by bmpToByteArray.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareWeb's fixed "webpage", each image request gets "img" followed by the current
@@ -172,14 +179,61 @@
         api.sendReq(req);
     }
 
+    private static byte[] buildThumbData(Bitmap src) {
+        // PNG is tried first so that thumbnails which already fit stay lossless; larger ones fall
+        // back to JPEG at falling quality, and then to a smaller edge. src itself is never recycled.
+        int edge = THUMB_MAX_EDGE;
+        while (true) {
+            Bitmap scaled = scaleToFit(src, edge);
+            byte[] data = encode(scaled, Bitmap.CompressFormat.PNG, 100);
+            int quality = 90;
+            while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+                data = encode(scaled, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 20;
+            }
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || edge <= THUMB_MIN_EDGE) {
+                return data;
+            }
+            edge = edge / 2;
+        }
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect, and the bitmap is recycled only
         // after it has been encoded.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    private static String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        // Scales down so the longer side is maxEdge, keeping the aspect ratio. Images that already
+        // fit are returned as they are and never enlarged.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return src;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -193,8 +247,4 @@
         return result;
     }
 
-    private static String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
 }
